Add UTM to the coordinate conversions. Today `toDatum` handles only the Swiss, French and Belgian grids. Any other format code silently returns the raw latitude and longitude. A user outside those countries therefore has no metric grid to read off or to compare with a map. Format 12 should give WGS84 UTM northing, easting and height, with the usual false easting and the southern false northing. Callers also need the zone label, such as "32T", to display with it. The zone should honour the Norway and Svalbard exceptions so that it matches printed maps. Existing formats must stay exactly as they are.

`toDatum` is a switch on a format number. Codes 2 to 11 go to the Swiss CH1903 formulas, the NTF datum shift, the Lambert projections or BD 72. Any other number falls through to `default`, which hands back `{lat, lon, height}` unchanged. The only grid a device could offer is therefore tied to three countries. UTM is the grid printed on most topographic maps elsewhere, and it needs no datum shift because it is defined directly on WGS84. That makes it the cheapest useful addition to this class. Today a request for format 12 produces plain degrees in the north and east slots, which a screen would wrongly show as metres.

I keep the same shape as the Lambert results: `{north, east, height}`, with north first as `lambert` returns it. A caller can then use the new code exactly like format 9 or 11. The height stays the ellipsoidal WGS84 height, because no datum change happens. A projected coordinate is meaningless without its zone, yet `toDatum` returns a `double[]`, and packing the zone into a fourth element would be awkward to display. So I add a public `utmZone(lat, lon)` that returns the label as text, zone number plus latitude band letter. Callers name it directly, and it sits beside `degreesToDegreesMinSec` as another formatting helper.

I considered reusing `lambert` with different constants. Transverse Mercator is a different projection, though, and no set of `{n, C, Xs, Ys}` values expresses it. I also considered the Krüger series, which needs hyperbolic functions. Those would have to be built on top of the private `exp` and `log` that already stand in for what CLDC 1.1 lacks. The classic series in powers of A = Δλ·cos φ uses only `Math.sin`, `Math.cos`, `Math.tan` and `Math.sqrt`, all of which the file already calls. It needs none of the private replacements. Within a normal 6° zone it is accurate to well below what a phone GPS delivers, so I take that route. The meridian arc M gets its own expression with the usual e², e⁴ and e⁶ coefficients on φ, sin 2φ, sin 4φ and sin 6φ, using `A_WGS84` and `E2_WGS84`, which are already defined.

The zone number has to be computed in one place. Otherwise the label from `utmZone` and the central meridian used by the projection could disagree. I therefore add a private `utmZoneNumber(lat, lon)` that both call. The base rule is floor((lon + 180) / 6) + 1. At lon = 180 this gives 61, which I clamp to 60. On top of that come the two exceptions. Between 56° and 64° north, longitudes from 3° to 12° belong to zone 32. Between 72° and 84° north, the range 0° to 42° is split into 31, 33, 35 and 37 at 9°, 21° and 33°. The central meridian is then zone·6 − 183 degrees.

The band letter comes from a constant string of the twenty letters C to X, skipping I and O. The index is floor((lat + 80) / 8), clamped to 0..19. X therefore covers 72° up to 84°, and latitudes beyond the defined range simply keep C or X rather than throwing. Concatenation needs care here. An int plus a char is integer addition in Java, so the number goes through `Integer.toString` first.

The scale factor 0.9996 becomes a named constant next to the ellipsoid constants, together with the band string. The false easting of 500000 m and the false northing of 10000000 m appear once each, in the projection itself. The false northing is added when lat < 0, so the equator belongs to the northern hemisphere and gets northing 0.

Take lat 0, lon 6. Today `toDatum(0, 6, h, 12)` returns `{0, 6, h}`. With the new code, lon 6 gives floor(186 / 6) + 1 = 32 and a central meridian of 9°. So A = −3° in radians, about −0.05236, and with φ = 0 we have t = 0 and C = e′². The easting works out to 500000 − 0.9996 · 6378137 · 0.05238, about 166021.4 m. The northing is 0, and `utmZone(0, 6)` gives "32N", band index 10. Take the Swiss point near 46.04°N, 8.73°E. It lies in zone 32 with band index floor(126 / 8) = 15, "T", so the label is "32T". Because it lies just west of the 9° meridian, its easting comes out a little under 500000.

There are edge cases. In the Norway exception a point at lon 3 is 6° from the central meridian of zone 32. The series loses some accuracy there, but probably still far less than the receiver's own error. Near the poles tan φ grows without bound. UTM is not defined beyond 84°N and 80°S, so I document that the values are meant for that range rather than adding a polar projection. Southern points such as lat −1, lon 3 land on the central meridian, giving easting 500000 and a northing of 10000000 minus roughly 110 km.

Nothing else in the class needs to change. Formats 2 to 11 keep their branches untouched, and every other format number except 12 still returns the input. Existing callers pass the Lambert and BD 72 codes and get exactly what they get now. The class comment and the `toDatum` comment must both mention UTM, since the latter lists every format, and "any other format returns the input" would otherwise be false for 12. Offering UTM on a screen probably also needs a matching constant in the options class and a menu entry. That belongs to other files and still has to be checked.

A test should pin down several cases. It should check lat 0, lon 6: northing 0, easting 166021.4 within a decimetre, zone "32N". It should check that a point in Norway such as (60, 5) reports "32V" rather than "31V", and that (78, 15) reports "33X". A southern point should get a northing just below 10000000. It should also check that lon 180 stays in zone 60 and that format 11 still returns the same Lambert 72 values as before.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions for the coordinate screens: WGS84 degrees to D.MMSSss text, meters to feet,
- * great-circle distance, and WGS84 to the Swiss, French and Belgian datums and grids.
+ * great-circle distance, WGS84 to the Swiss, French and Belgian datums and grids, and WGS84 to
+ * UTM with its zone label.
  * CLDC 1.1 has no atan, log or exp, so private series below stand in for them.
  */
 public class Utilities {
@@ -16,6 +17,9 @@
 	private static final double A_CLARKE = 6378249.2, E2_CLARKE = 1 - (6356515.0 / 6378249.2) * (6356515.0 / 6378249.2);
 	/** International 1924 (BD 72): a = 6378388, 1/f = 297. */
 	private static final double A_INTL = 6378388.0, E2_INTL = (2 - 1 / 297.0) / 297.0;
+	/** UTM scale on the central meridian; latitude bands C to X, 8 degrees each (X is 12). */
+	private static final double UTM_K0 = 0.9996;
+	private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
 	/** Paris meridian east of Greenwich, 2°20'14.025". */
 	private static final double PARIS = 2 + 20 / 60.0 + 14.025 / 3600;
@@ -74,6 +78,16 @@
 	}
 
 	/**
+	 * UTM zone of a WGS84 position in degrees: zone number 1 to 60 followed by the latitude band
+	 * letter C to X, e.g. "32T", with the Norway (32V) and Svalbard (31X to 37X) exceptions. UTM is
+	 * meant for 80°S to 84°N; south and north of that the letter stays C or X.
+	 */
+	public static String utmZone(double lat, double lon) {
+		int band = (int) Math.floor((lat + 80) / 8);
+		return Integer.toString(utmZoneNumber(lat, lon)) + UTM_BANDS.charAt(Math.max(0, Math.min(band, 19)));
+	}
+
+	/**
 	 * Great-circle distance in meters between two points given in degrees (haversine formula,
 	 * mean Earth radius 6371000 m).
 	 */
@@ -87,8 +101,9 @@
 	 * Converts a WGS84 position (degrees, ellipsoidal height in meters) to {north, east, height}:
 	 * 2 CH1903 {x, y, H} (swisstopo's approximate formulas), 3 NTF {latitude, longitude east of
 	 * Greenwich, height}, 4 to 8 Lambert I, II, II étendu, III, IV (NTF) and 9 Lambert 93 {Y, X,
-	 * height}, 10 BD 72 {latitude, longitude, height}, 11 Lambert 72 {y, x, height}. Any other
-	 * format returns the input.
+	 * height}, 10 BD 72 {latitude, longitude, height}, 11 Lambert 72 {y, x, height}, 12 UTM on
+	 * WGS84 {northing, easting, height} in the zone {@link #utmZone} names, the northing with the
+	 * 10000000 m false northing south of the equator. Any other format returns the input.
 	 */
 	public static double[] toDatum(double lat, double lon, double height, int format) {
 		switch (format) {
@@ -108,6 +123,8 @@
 			return toBD72(lat, lon, height);
 		case 11:
 			return lambert(toBD72(lat, lon, height), LAMBERT[6], Math.sqrt(E2_INTL));
+		case 12:
+			return toUTM(lat, lon, height);
 		default:
 			return new double[] {lat, lon, height};
 		}
@@ -127,6 +144,37 @@
 				- 194.56 * l * l * p + 119.79 * p * p * p;
 		double y = 600072.37 + 211455.93 * l - 10938.51 * l * p - 0.36 * l * p * p - 44.54 * l * l * l;
 		return new double[] {x, y, height - 49.55 + 2.73 * l + 6.94 * p};
+	}
+
+	/**
+	 * WGS84 -> UTM {northing, easting, height}: transverse Mercator series in A = dlon cos(lat),
+	 * false easting 500000 m, false northing 10000000 m south of the equator.
+	 */
+	private static double[] toUTM(double lat, double lon, double height) {
+		double phi = lat * RAD, sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
+		double ep2 = E2_WGS84 / (1 - E2_WGS84), e4 = E2_WGS84 * E2_WGS84, e6 = e4 * E2_WGS84;
+		double n = A_WGS84 / Math.sqrt(1 - E2_WGS84 * sin * sin);
+		double t = tan * tan, c = ep2 * cos * cos;
+		double a = (lon - (utmZoneNumber(lat, lon) * 6 - 183)) * RAD * cos;
+		double m = A_WGS84 * ((1 - E2_WGS84 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+				- (3 * E2_WGS84 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi) - 35 * e6 / 3072 * Math.sin(6 * phi));
+		double east = 500000 + UTM_K0 * n * (a + (1 - t + c) * a * a * a / 6
+				+ (5 - 18 * t + t * t + 72 * c - 58 * ep2) * a * a * a * a * a / 120);
+		double north = UTM_K0 * (m + n * tan * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * a * a * a * a / 24
+				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * a * a * a * a * a * a / 720));
+		return new double[] {lat < 0 ? north + 10000000 : north, east, height};
+	}
+
+	/** UTM zone number 1 to 60 for lon in [-180, 180], with the Norway and Svalbard exceptions. */
+	private static int utmZoneNumber(double lat, double lon) {
+		if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12) {
+			return 32;
+		}
+		if (lat >= 72 && lat < 84 && lon >= 0 && lon < 42) {
+			return lon < 9 ? 31 : (lon < 21 ? 33 : (lon < 33 ? 35 : 37));
+		}
+		return Math.min((int) Math.floor((lon + 180) / 6) + 1, 60);
 	}
 
 	/** WGS84 -> NTF with IGN's 3 parameters (+168, +60, -320 m), Clarke 1880 IGN. */
